The DAO can only take retroactive sign-in cards away, one at a time, through `subDatePlayerCard`. Nothing in it can give a player cards or set their card count. An admin command or reward that grants cards would need its own SQL.

Taking cards away also has no check of its own. Callers read the count first and decrement afterwards. Two decrements can both pass a check against the same old count and leave the count negative.

I want to grant cards in amounts, set the count outright, and take a given number away only when the player really holds that many. The existing single-card decrement must keep its current behaviour.

Today every updater in this DAO funnels into `upDatePlayerData(set, uuid, values...)`. It builds "update playerData set " + set + " where UUID = ?". It binds the varargs ints to the placeholders of the SET clause in order, binds the UUID last, and reports success when at least one row changed. The public updaters are thin wrappers with fixed clauses, and the card column appears in only one of them: `subDatePlayerCard`, with "card = card - 1". So a card can be subtracted but never added. The only place a card count is ever written from a chosen value is `insertPlayerData`, when the row is first created.

That is the gap. The sign-in flow consumes cards: it reads `getPlayerCard`, shows a shortage message when there are none, and otherwise calls `subDatePlayerCard`. Nothing in the program, as far as this class goes, can put cards back in. Any reward, shop or admin command that hands out retroactive cards would have to write raw SQL against the table. That defeats the point of having the DAO.

The second weakness sits next to it. `subDatePlayerCard` subtracts whatever the current value is; its own comment says callers compare `getPlayerCard` first. The read and the write are two statements on two separate connections. If a player triggers two retroactive sign-ins close together, both can read a count of 1, both decide there is enough, and both decrement, leaving -1. I do not want to change `subDatePlayerCard` itself. Its unconditional behaviour is what the existing caller gets today, and the task is to add capability rather than alter it. Instead I add an amount-based removal that checks and subtracts in one statement, which new code can use.

I add three public methods. `addPlayerCard(uuid, n)` runs "card = card + ?" with n bound. `setPlayerCard(uuid, n)` runs "card = ?". `subPlayerCard(uuid, n)` removes n cards only when the player holds at least n. The first two fit the existing helper exactly as the other bound-value updaters do, like `upDatePlayerDataC(uuid, n)` with "ContinuousNumber = ?".

The conditional removal needs more than a SET clause. The WHERE part must also say "card >= ?". The helper hard-codes "where UUID = ?", so I generalise it. I introduce a private `upDatePlayerDataWhere(set, condition, uuid, values...)` that carries the real body, and reduce `upDatePlayerData` to a one-line delegate that passes a null condition. With a null condition the WHERE clause is exactly "UUID = ?" as before. Every existing updater therefore produces the same SQL string and the same bindings it does now.

The binding order is the delicate part. The helper binds `values` to indices 1..k and the UUID to k+1, and its javadoc promises the UUID is bound last. If I appended the condition after the UUID, the UUID would sit between the SET values and the condition values. The simple loop would no longer work. So I put the condition first: "where " + condition + " and UUID = ?". Then the placeholders run SET values, then condition values, then UUID, and the existing loop plus `setString(values.length + 1, uuid)` stays correct without change. For `subPlayerCard(uuid, 3)` the statement becomes "update playerData set card = card - ? where card >= ? and UUID = ?" with 3 at index 1, 3 at index 2 and the UUID at index 3.

I considered a separate private method just for the card check, or reading the count first inside `subPlayerCard` and then calling the plain updater. The first duplicates the whole connection, try and finally block for one clause. The second repeats the very check-then-act race I am trying to avoid. A condition parameter on the one helper keeps the single-connection shape the file already uses.

I also considered naming the new helper `upDatePlayerData` as an overload. The signatures (String, String, int...) and (String, String, String, int...) do not collide for the present calls. Still, a reader would have to work out which one a two-String call picks, so a distinct name is clearer. The condition is concatenated like `set` and `column` elsewhere in the file. It is always a fixed literal from inside this class, never caller input, and I say so in its javadoc in the same way `getPlayerNumber` documents its column.

Argument checks live in the public methods and follow the file's habit of answering with a sentinel rather than throwing. `addPlayerCard` and `subPlayerCard` return false for n <= 0 without touching the database. A zero add is pointless, and a negative add would be an unchecked subtraction by another name. `setPlayerCard` returns false for n < 0 but accepts 0, since clearing a player's cards is a legitimate thing to do.

Worked through with values: a player whose row holds card = 2. Today the only option is `subDatePlayerCard`. Called three times in a row it yields 1, 0 and then -1, each call returning true because a row changed. With the new method, `subPlayerCard(uuid, 3)` runs with "card >= 3"; the row does not match, zero rows change, the method returns false and the count stays 2. `subPlayerCard(uuid, 2)` matches, the count becomes 0 and the result is true. `addPlayerCard(uuid, 5)` on that row then gives 5. `setPlayerCard(uuid, 1)` gives 1 regardless of what was there.

One ambiguity remains: a false from `subPlayerCard` can mean too few cards, an unknown UUID or a database error. The other updaters have the same shape, since an unknown UUID already returns false everywhere, so I keep the boolean and document the cases. A caller that needs to tell them apart can follow up with `getPlayerCard`, where -1 means error and 0 covers a missing row. I extend the comment next to `executeUpdate` so it says that a row failing the condition also gives false. I also extend the header comment so it describes the optional condition and the card amounts.

Nothing outside this class has to change. The existing call sites use `getPlayerData`, `insertPlayerData`, the four getters, `upDatePlayerDataC` in both forms, `upDatePlayerDataMonth` in both forms, `upDatePlayerDataAll` and `subDatePlayerCard`. All of them keep their signatures and produce identical SQL. The retroactive flow probably keeps calling `subDatePlayerCard` after its own check. Switching it to `subPlayerCard(uuid, 1)` would be a later decision for that caller, so I mention the alternative in the comment on `subDatePlayerCard` rather than change it here.

I am not guarding against integer overflow in `addPlayerCard`. The column is read with `getInt`, so a value beyond the int range would already misbehave elsewhere, and that is the database's concern more than this method's.

A test against a scratch table should pin the following down:
- after inserting a row with card 2, `subPlayerCard(uuid, 3)` returns false and `getPlayerCard` still returns 2;
- `subPlayerCard(uuid, 2)` returns true and leaves 0;
- `addPlayerCard(uuid, 5)` leaves 5;
- `setPlayerCard(uuid, 0)` leaves 0;
- the non-positive arguments return false without changing the row;
- every card method returns false for a UUID with no row;
- `upDatePlayerDataMonth(uuid, 7)` and `upDatePlayerDataC(uuid)` still store 7 and increment by one, which confirms that the null-condition path binds exactly as before.

@@ -3,8 +3,10 @@
  * connection through SqlUtils.createConnection, runs one prepared statement keyed by UUID, and
  * releases everything through SqlUtils.close in finally. The number getters all route to
  * getPlayerNumber with a fixed column name. The updaters route to upDatePlayerData with a fixed
- * SET clause that either changes the value inside SQL or assigns a bound value. Exceptions are
- * printed and turned into sentinel results: null, false or -1.
+ * SET clause that either changes the value inside SQL or assigns a bound value; upDatePlayerDataWhere
+ * adds an optional fixed condition that the row must also meet, which the card methods use to
+ * grant, set and take cards in amounts. Exceptions are printed and turned into sentinel results:
+ * null, false or -1.
  */
 package com.velnono.signin.Dao;
 
@@ -119,7 +121,44 @@
     public boolean subDatePlayerCard(String uuid){
         // Subtracts one inside the UPDATE, whatever the current value; callers compare
         // getPlayerCard first, as the shortage message in the retroactive flow shows.
+        // subPlayerCard(uuid, 1) does the same subtraction with the comparison inside the UPDATE.
         return upDatePlayerData("card = card - 1", uuid);
+    }
+
+    /**
+     * Gives n retroactive cards on top of what the player already holds. False when n is not
+     * positive, when the player has no row, and on error.
+     */
+    public boolean addPlayerCard(String uuid, int n){
+        if (n <= 0) {
+            return false;
+        }
+        return upDatePlayerData("card = card + ?", uuid, n);
+    }
+
+    /**
+     * Replaces the player's card count with n; 0 clears it. False when n is negative, when the
+     * player has no row, and on error.
+     */
+    public boolean setPlayerCard(String uuid, int n){
+        if (n < 0) {
+            return false;
+        }
+        return upDatePlayerData("card = ?", uuid, n);
+    }
+
+    /**
+     * Takes n cards away only if the player holds at least n. Otherwise nothing changes and the
+     * result is false, as it is for a non-positive n, an unknown UUID and an error.
+     */
+    public boolean subPlayerCard(String uuid, int n){
+        if (n <= 0) {
+            return false;
+        }
+        // The check and the subtraction run in one UPDATE, so two calls cannot both pass a check
+        // against the same earlier count. n is bound once for the SET clause and once for the
+        // condition.
+        return upDatePlayerDataWhere("card = card - ?", "card >= ?", uuid, n, n);
     }
 
     /**
@@ -155,20 +194,32 @@
      * set is a fixed SET clause whose ? placeholders take values in order; the UUID is bound last.
      */
     private boolean upDatePlayerData(String set, String uuid, int... values){
+        return upDatePlayerDataWhere(set, null, uuid, values);
+    }
+
+    /**
+     * Like upDatePlayerData, with condition as a fixed extra test the row must meet, never user
+     * input. The ? placeholders of set take values first, then those of condition, and the UUID
+     * is bound last. A null condition matches on UUID alone.
+     */
+    private boolean upDatePlayerDataWhere(String set, String condition, String uuid, int... values){
         ResultSet rs = null;
         PreparedStatement ptmt = null;
         Connection conn = null;
         try {
             conn = sqlUtils.createConnection();
             // For example, set "thisMonthNumber = ?" with values {5} binds 5 at index 1 and the
-            // UUID at index 2; with no values the UUID is index 1.
-            String sql = "update playerData set " + set + " where UUID = ?";
+            // UUID at index 2; with no values the UUID is index 1. The condition goes before the
+            // UUID test so the UUID stays last: set "card = card - ?" with condition "card >= ?"
+            // and values {3, 3} binds 3 at indexes 1 and 2 and the UUID at index 3.
+            String where = condition == null ? "UUID = ?" : condition + " and UUID = ?";
+            String sql = "update playerData set " + set + " where " + where;
             ptmt = conn.prepareStatement(sql);
             for (int i = 0; i < values.length; i++) {
                 ptmt.setInt(i + 1,values[i]);
             }
             ptmt.setString(values.length + 1,uuid);
-            // An unknown UUID changes no rows and returns false.
+            // An unknown UUID, or a row that fails the condition, changes no rows and returns false.
             return ptmt.executeUpdate() > 0;
         }catch (Exception e){
             e.printStackTrace();
